DrawableManager spells the same low-level steps out several times. The cache file for an image is built from the cache dir and the MD5 name in three places. The bundled asset folder name is typed twice. The byte-copy loop is written once for the download and once for the asset read, and the two copies use different stop conditions.

This makes the class harder to read, and a change to where images live could be made in one place and missed in another. The cache and asset lookups should each have a single definition. Behaviour, file locations and names must stay exactly as they are.

The class has one job: find an image by URL, either in its weak in-memory map, in the app's cache dir under the MD5 of the URL, or in the bundled assets under the same MD5 name. It downloads the image when none of these has it. The rules for where a cached or bundled file lives are the core of that job, and today they are not stated once but repeated.

The cache file location is built by hand three times. fetch does `File cacheDir = context.getCacheDir(); File cachedFile = new File(cacheDir, filename);`, drawableFromStorage does the same two lines, and fileExistsInStorage does them a third time. The asset location is the literal "Images-extra/" concatenated with the filename, once in drawableFromAssets and once in fileExistsInAssets. If either location ever moves, all these places must change together. If one is missed, the existence check and the read disagree. Then cachedVersionExists can say yes while getCachedVersion returns null.

The byte copying is the other duplicate. fetch copies the HTTP stream into a FileOutputStream with a 1024-byte buffer and `while ((len = is.read(buf)) > 0)`. drawableFromAssets copies the asset stream into a ByteArrayOutputStream with the same buffer size, but uses `!= -1`. The comment in fetch even points out that its loop "also stops on a read of 0 bytes". That difference is only noise. With a 1024-byte buffer, InputStream.read(byte[]) blocks until at least one byte is there or the stream ends. It never returns 0. Both loops therefore stop at the same point for any well-behaved stream.

I want one private helper that gives the cache file for a filename, one constant for the asset folder prefix, and one static helper that copies an input stream into an output stream until end of stream. The copy helper closes neither stream. fetch closes fos and is itself, and the finally block closes fos again and shuts down the HTTP client. drawableFromAssets closes is and baos in its own order. Keeping the close calls where they are means no stream's lifetime changes. In particular, fetch still catches the IOException around the copy and deletes the half-written file, exactly as now.

I considered swapping the asset read for BitmapFactory.decodeStream, which would drop the ByteArrayOutputStream altogether. That changes how the bitmap is decoded, not just how the code is written, so it is out of scope. I also considered turning getCachedVersion into the sole lookup and dropping the separate exists checks. That would change when fetchDrawable decides to download, so it stays as it is too. This work is limited to stating each location and the copy loop once.

The helpers stay private, and the constant is private too, so nothing outside the class can see a difference. The public fetchDrawable and fetchDrawableOnThread keep their signatures, and every adapter and activity that builds a DrawableManager and calls fetchDrawableOnThread keeps working unchanged. SearchTest calls fetchDrawable directly and expects null for a missing image and a BitmapDrawable with a bitmap for a found one, and both still hold. The copy helper declares IOException. Both call sites already sit inside try blocks that catch IOException, so the handling does not change. The new OutputStream parameter type needs an import of java.io.OutputStream.

Take a URL whose MD5 is some string h. Today fileExistsInStorage checks new File(getCacheDir(), h), drawableFromStorage decodes that same path, and fetch writes to it. After the change, all three go through the helper, which returns new File(context.getCacheDir(), h), the same file. For assets, the path opened today is "Images-extra/" + h. After the change it is the constant plus h, which is the identical string, since the constant holds exactly "Images-extra/". Nothing already stored in the cache dir or bundled in the APK has to move.

For the copy, take a response body of 2500 bytes. The present fetch loop reads 1024, 1024, 452 and then -1, so `> 0` fails and it stops after writing 2500 bytes. The helper reads the same chunks and stops at -1 after writing 2500 bytes, so the cached file is byte for byte the same. An asset of 300 bytes gives one read of 300 and then -1, both today and afterwards, and imageData has length 300 either way. The comment in fetch about stopping on a 0-byte read would no longer describe anything, so it goes. The comment above fetch's copy about saving to cache first and then reading the image back remains true.

The edge cases are the error paths. If FileOutputStream cannot be opened, the exception is thrown before the copy and the catch deletes cachedFile, as today. If the copy fails midway, the helper lets the IOException out. fetch's catch then deletes the partial file, and the finally block still closes fos and shuts down the client. In drawableFromAssets, a failed open or read still lands in the empty catch and the method returns null. The asset input stream stays unclosed on that path, just as it is unclosed today.

A test should pin down that a successful fetchDrawable leaves a file in the cache dir named by the MD5 of the URL, and that a second DrawableManager reads it back as a BitmapDrawable. It should also check that an image bundled under the asset folder is still found and decoded. Both confirm that the shared location rules resolve to the same paths as before. The existing null-on-404 and non-null-on-success assertions should keep passing untouched.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +41,11 @@
 	 * Log tag for this class's messages.
 	 */
 	private static final String tag = DrawableManager.class.getSimpleName();
+
+	/**
+	 * Folder in the assets holding bundled images, named by the MD5 of their URL.
+	 */
+	private static final String ASSET_DIR = "Images-extra/";
 	
 	/**
 	 * Values are weak references, so a key can stay in the map after its drawable is collected.
@@ -187,19 +193,14 @@
 		
 		    // Save image data to be used for bitmap files, using the MD5 of the URL as filename to place it in the cache dir
 		    String filename = MD5.md5FromString(urlString);
-		    File cacheDir = context.getCacheDir();
-		    File cachedFile = new File(cacheDir, filename);
+		    File cachedFile = cacheFile(filename);
 		
 		    // Save the image to cache.
 		    // When that is done, get the image.
-		    byte[] buf = new byte[1024];
-		    int len;
 		    FileOutputStream fos = null;
 		    try {
 				fos = new FileOutputStream(cachedFile);
-				// The loop also stops on a read of 0 bytes, not only at end of stream (-1).
-				while ((len = is.read(buf)) > 0)
-				  fos.write(buf, 0, len);
+				copyStream(is, fos);
 				fos.close();
 				is.close();
 			} catch (IOException e){
@@ -222,13 +223,8 @@
 		Drawable drawable = null;
 		try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream is = assetMgr.open("Images-extra/" + filename);
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-            	baos.write(buffer,0,bytesRead);
-            }
+            InputStream is = assetMgr.open(ASSET_DIR + filename);
+            copyStream(is, baos);
 
             byte[] imageData = baos.toByteArray();
             is.close();
@@ -243,7 +239,7 @@
 	private boolean fileExistsInAssets(String filename) {
         boolean existsInAssets = false;
         try {
-            assetMgr.open("Images-extra/"+filename).close();
+            assetMgr.open(ASSET_DIR + filename).close();
             existsInAssets = true;
 		} catch (IOException e1) {
 			// File not found in the assets
@@ -253,8 +249,7 @@
 	
 	private Drawable drawableFromStorage(String filename) {
         Drawable drawable = null;
-        File cacheDir = context.getCacheDir();
-	    File cachedFile = new File(cacheDir, filename);
+        File cachedFile = cacheFile(filename);
         if(cachedFile.exists()) {
         	drawable = new BitmapDrawable(BitmapFactory.decodeFile(cachedFile.getPath()));
         }
@@ -262,9 +257,25 @@
 	}
 
 	private boolean fileExistsInStorage(String filename) {
-        File cacheDir = context.getCacheDir();
-        File cachedFile = new File(cacheDir, filename);
-        return cachedFile.exists();
+        return cacheFile(filename).exists();
+	}
+
+	/**
+	 * The file in the cache dir that holds, or will hold, the image stored under the given name.
+	 */
+	private File cacheFile(String filename) {
+		return new File(context.getCacheDir(), filename);
+	}
+
+	/**
+	 * Copies everything from in to out until end of stream. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
 	}
 	
 }
